The escape procedure copies its sound handling block by block. The same "broadcast on the server, play locally on the client" branch appears nine times. The cooldown-throttled struggle rustle, with its 15 to 25 tick re-roll, appears four times. The only real differences are the sound id and the volume.

Any change to how restraint sounds behave, such as the sound source, the pitch or the cooldown range, has to be repeated in every copy, and the copies can drift apart. I want one place that decides how these sounds play and how the rustle is throttled.

What players hear must stay exactly as it is today: the same sounds, volumes, cooldown range, and broadcast-versus-local behaviour.

Each of the four restraint blocks (bag, rope set, lasso, handcuffs) has the same shape. It records an attempt, adds 1.1 to a progress counter and charges exhaustion. If `sound_cooldown` is at or below zero, it plays `block.azalea_leaves.step` and rolls a new cooldown with `Mth.nextInt(RandomSource.create(), 15, 25)`. On success it plays a break sound. Every sound is wrapped in the same nested test: `world instanceof Level`, then `isClientSide()`. The server side calls `playSound` with a null player and a `BlockPos.containing(x, y, z)`. The client side calls `playLocalSound` with the raw coordinates and `false` for distance delay. The sound is looked up each time through `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...))`.

I count nine of these sound branches. There are four rustles: 0.9f in the bag, rope and lasso blocks, and 0.7f for the handcuffs. There are four `entity.item.break` sounds at 0.75f, and one `snatched:handcuff_open` at 0.75f for the key unlock. The rustle copies also carry the cooldown check and the re-roll, so those thirteen or so lines are repeated four times almost verbatim. The rope and lasso rustle blocks are character-for-character identical. This is the awkwardness: the file's escape logic is hard to read because most of each block is sound plumbing, and any adjustment has to be repeated by hand.

I plan to pull the plumbing into two private helpers at the bottom of the class.

The first takes the world, the coordinates, a sound id string and a volume. It performs the same Level and client-side branching, with the same `SoundSource.PLAYERS`, the same pitch of 1 and the same `false` distance-delay flag on the client. The existing comment about the null player argument moves into it, since it explains that branch and no longer belongs to the bag block.

The second handles the throttled rustle. It takes the world, the coordinates, the entity and the volume. It checks `sound_cooldown <= 0`, plays the rustle through the first helper, and then writes the new cooldown and calls `markSyncDirty`, just as the inline blocks do. The comment about `Mth.nextInt` including both bounds moves with that code.

The three sound ids become private string constants at the top of the class, so each id is spelled once.

I considered going further and folding the whole attempt into one helper: the `b = 1` write, the increment, the exhaustion, the rustle and the threshold test. The blocks differ in which counter they bump (`bagging_escape` against `roping_escape`), which durability they compare against, and what they clear on success. A helper covering all of that would need either the attachment's type or a pile of parameters and callbacks. It would also make it easy to quietly reorder steps that currently run in a fixed sequence.

The sound code is the part that is truly identical apart from data, and extracting it changes no ordering relative to the surrounding counter writes. So I keep the counters, exhaustion, item clearing, effect removal and logging inline. Only the sound branches and the rustle throttle move.

Behaviour has to stay identical, so I check the details.

The pitch is passed as the int literal 1 today and is widened to float by Java. In the helper it is a float 1, which is the same value.

The volumes are passed through unchanged as 0.9f, 0.7f and 0.75f.

The cooldown is still only set inside the `sound_cooldown <= 0` branch, and it is set even when `world` is not a `Level`. That matches the inline code, where the cooldown block sits outside the `instanceof Level` test.

The registry lookup still happens per call with the same ids, so an unregistered id behaves exactly as before.

One interaction deserves care. An entity wearing handcuffs with rope leggings matches both the lasso block and the handcuff block in a single call. Today the lasso rustle runs first and sets the cooldown to 15 to 25. When the handcuff block reaches its own check, the cooldown is above zero, so the 0.7f rustle stays silent.

The rustle helper reads `sound_cooldown` from the attachment each time it is called, and the call sites stay in the same order inside the same blocks. So the second call still sees the freshly rolled cooldown and stays silent. Nothing is cached between calls, and that is deliberate.

Two example inputs show the result.

In the first, a player on a server level wears a bag, has no SNATCHED effect and has `sound_cooldown` 0. Today the bag block broadcasts `block.azalea_leaves.step` at 0.9 and pitch 1 from the player's block position, then sets the cooldown to some integer from 15 to 25. With the helpers, the bag block calls the rustle helper with 0.9f. It sees 0 at or below zero, broadcasts the same sound at the same position, volume and pitch, and rolls the same range.

In the second, a handcuffed player has `sound_cooldown` 7 and `roping_escape` one step short of `handcuff_durability - 0.4`. Today no rustle plays and the cooldown stays 7. The threshold is then crossed, and `entity.item.break` is broadcast at 0.75. Afterwards, the rustle helper returns without playing or touching the cooldown, and the break sound goes out through the generic helper with the same id and volume.

On a client-side run, both paths call `playLocalSound` with the raw x, y, z rather than the block position, which again matches today.

The comments at the call sites need attention so none of them becomes false.

The bag block keeps its note that this procedure never lowers the cooldown, so calls made while it is above zero stay silent. That is still accurate, because the helper only ever sets the cooldown to a new roll.

The handcuff rustle loses its inline comment about being quieter, because the server branch it sat in no longer exists there. I restate the 0.7 against 0.9 point above the helper call.

The key unlock's comment about playing `handcuff_open` instead of the break sound moves above its single helper call.

The file header still says a rustle "throttled by a cooldown" plays, and the class comment still says the procedure keeps no state of its own. String constants are not state, so both remain true.

The imports stay as they are. `BlockPos`, `BuiltInRegistries`, `ResourceLocation`, `SoundSource`, `Level`, `Mth` and `RandomSource` are all still used, now inside the helpers. No new library calls are introduced; the helpers use exactly the calls the inline blocks already made.

The public signature of `execute` does not change. The network message handler calls `EscapeProcedure.execute(world, x, y, z, entity)`, and that call compiles and behaves as before. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the sound behaviour directly. On a server level with cooldown 0, one call per restraint should produce exactly one rustle at that restraint's volume, and the cooldown should land between 15 and 25 inclusive. With cooldown above zero, no rustle should play and the cooldown should be unchanged.

A handcuff-plus-rope-leggings entity at cooldown 0 should hear one rustle at 0.9, not a second one at 0.7. A success should add exactly one break sound at 0.75, or the handcuff_open sound for a key unlock. A client-side level should produce local sounds only and no broadcasts.

These are the observable points that the extraction must not disturb, and they are the places where a future change to the shared helper would show up as a deliberate, single edit.

@@ -40,6 +40,10 @@
  * inventory and effects, or the world.
  */
 public class EscapeProcedure {
+	private static final String RUSTLE_SOUND = "block.azalea_leaves.step";
+	private static final String BREAK_SOUND = "entity.item.break";
+	private static final String HANDCUFF_OPEN_SOUND = "snatched:handcuff_open";
+
 	/**
 	 * x, y, z place the sounds and any dropped item, and world supplies MapVariables and picks
 	 * between a broadcast and a local sound. A null entity returns before anything is read. A
@@ -79,26 +83,7 @@
 					_player.causeFoodExhaustion((float) SnatchedModVariables.MapVariables.get(world).escape_food_cost_per_attempt);
 				// The rustle plays only when sound_cooldown is at or below zero, and this
 				// procedure never lowers it, so calls made while it is above zero stay silent.
-				if (entity.getData(SnatchedModVariables.PLAYER_VARIABLES).sound_cooldown <= 0) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// On the server a null player argument sends the sound to every nearby
-							// client, this player included; on the client only a local sound is
-							// played.
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.azalea_leaves.step")), SoundSource.PLAYERS, 0.9f, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.azalea_leaves.step")), SoundSource.PLAYERS,
-									0.9f, 1, false);
-						}
-					}
-					{
-						// Mth.nextInt includes both bounds, so the new cooldown is an integer from
-						// 15 to 25, drawn from a fresh RandomSource on each call.
-						entity.getData(SnatchedModVariables.PLAYER_VARIABLES).sound_cooldown = Mth.nextInt(RandomSource.create(), 15, 25);
-						entity.getData(SnatchedModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-				}
+				playRustle(world, x, y, z, entity, 0.9f);
 				// The test runs after the increment, so the attempt that crosses the goal frees
 				// the entity in the same call. The 0.4 margin lets a durability of 11 be met on
 				// the tenth attempt (about 11.0 against 10.6) even if repeated addition of 1.1
@@ -122,15 +107,7 @@
 					// Blindness is the only effect a bag escape clears.
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(MobEffects.BLINDNESS);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.item.break")), SoundSource.PLAYERS,
-									0.75f, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.item.break")), SoundSource.PLAYERS, 0.75f, 1,
-									false);
-						}
-					}
+					playRestraintSound(world, x, y, z, BREAK_SOUND, 0.75f);
 					// The entity's toString is logged at info level on every bag escape.
 					SnatchedMod.LOGGER.info(entity + " escape in bag");
 				}
@@ -160,21 +137,7 @@
 				}
 				if (entity instanceof Player _player)
 					_player.causeFoodExhaustion((float) SnatchedModVariables.MapVariables.get(world).escape_food_cost_per_attempt);
-				if (entity.getData(SnatchedModVariables.PLAYER_VARIABLES).sound_cooldown <= 0) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.azalea_leaves.step")), SoundSource.PLAYERS, 0.9f, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.azalea_leaves.step")), SoundSource.PLAYERS,
-									0.9f, 1, false);
-						}
-					}
-					{
-						entity.getData(SnatchedModVariables.PLAYER_VARIABLES).sound_cooldown = Mth.nextInt(RandomSource.create(), 15, 25);
-						entity.getData(SnatchedModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-				}
+				playRustle(world, x, y, z, entity, 0.9f);
 				// One threshold frees both pieces at once: chestplate and leggings are removed
 				// together, and weakness and mining fatigue are cleared.
 				if (entity.getData(SnatchedModVariables.PLAYER_VARIABLES).roping_escape >= SnatchedModVariables.MapVariables.get(world).rope_durability - 0.4) {
@@ -196,15 +159,7 @@
 						_entity.removeEffect(MobEffects.WEAKNESS);
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(MobEffects.MINING_FATIGUE);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.item.break")), SoundSource.PLAYERS,
-									0.75f, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.item.break")), SoundSource.PLAYERS, 0.75f, 1,
-									false);
-						}
-					}
+					playRestraintSound(world, x, y, z, BREAK_SOUND, 0.75f);
 					// Logged once per rope escape, like the bag case.
 					SnatchedMod.LOGGER.info(entity + " escape in rope");
 				}
@@ -234,21 +189,7 @@
 				}
 				if (entity instanceof Player _player)
 					_player.causeFoodExhaustion((float) SnatchedModVariables.MapVariables.get(world).escape_food_cost_per_attempt);
-				if (entity.getData(SnatchedModVariables.PLAYER_VARIABLES).sound_cooldown <= 0) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.azalea_leaves.step")), SoundSource.PLAYERS, 0.9f, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.azalea_leaves.step")), SoundSource.PLAYERS,
-									0.9f, 1, false);
-						}
-					}
-					{
-						entity.getData(SnatchedModVariables.PLAYER_VARIABLES).sound_cooldown = Mth.nextInt(RandomSource.create(), 15, 25);
-						entity.getData(SnatchedModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-				}
+				playRustle(world, x, y, z, entity, 0.9f);
 				// The goal is lasso_durability less 0.4. Success removes only the leggings and
 				// clears no effects.
 				if (entity.getData(SnatchedModVariables.PLAYER_VARIABLES).roping_escape >= SnatchedModVariables.MapVariables.get(world).lasso_durability - 0.4) {
@@ -263,15 +204,7 @@
 					if (entity instanceof Player _player) {
 						_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == SnatchedModItems.ROPE_LEGGINGS.get(), 100, _player.inventoryMenu.getCraftSlots());
 					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.item.break")), SoundSource.PLAYERS,
-									0.75f, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.item.break")), SoundSource.PLAYERS, 0.75f, 1,
-									false);
-						}
-					}
+					playRestraintSound(world, x, y, z, BREAK_SOUND, 0.75f);
 					SnatchedMod.LOGGER.info(entity + " escape in lasso");
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == SnatchedModItems.ROPE_LEGGINGS.get()
@@ -296,23 +229,8 @@
 				}
 				if (entity instanceof Player _player)
 					_player.causeFoodExhaustion((float) SnatchedModVariables.MapVariables.get(world).escape_food_cost_per_attempt);
-				if (entity.getData(SnatchedModVariables.PLAYER_VARIABLES).sound_cooldown <= 0) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// The rustle here is quieter, at volume 0.7 against 0.9 in the other
-							// blocks.
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.azalea_leaves.step")), SoundSource.PLAYERS, 0.7f, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.azalea_leaves.step")), SoundSource.PLAYERS,
-									0.7f, 1, false);
-						}
-					}
-					{
-						entity.getData(SnatchedModVariables.PLAYER_VARIABLES).sound_cooldown = Mth.nextInt(RandomSource.create(), 15, 25);
-						entity.getData(SnatchedModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-				}
+				// The rustle here is quieter, at volume 0.7 against 0.9 in the other blocks.
+				playRustle(world, x, y, z, entity, 0.7f);
 				// The goal is handcuff_durability less 0.4, tested on the same roping_escape
 				// counter the rope and lasso blocks use.
 				if (entity.getData(SnatchedModVariables.PLAYER_VARIABLES).roping_escape >= SnatchedModVariables.MapVariables.get(world).handcuff_durability - 0.4) {
@@ -350,15 +268,7 @@
 						_entity.removeEffect(MobEffects.MINING_FATIGUE);
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(MobEffects.WEAKNESS);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.item.break")), SoundSource.PLAYERS,
-									0.75f, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.item.break")), SoundSource.PLAYERS, 0.75f, 1,
-									false);
-						}
-					}
+					playRestraintSound(world, x, y, z, BREAK_SOUND, 0.75f);
 					// Logged once per forced handcuff escape.
 					SnatchedMod.LOGGER.info(entity + " escape in handcuff");
 				}
@@ -407,17 +317,9 @@
 						_entity.removeEffect(MobEffects.MINING_FATIGUE);
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(MobEffects.WEAKNESS);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// A key unlock plays the mod's handcuff_open sound instead of the
-							// item-break sound.
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("snatched:handcuff_open")), SoundSource.PLAYERS, 0.75f, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("snatched:handcuff_open")), SoundSource.PLAYERS,
-									0.75f, 1, false);
-						}
-					}
+					// A key unlock plays the mod's handcuff_open sound instead of the item-break
+					// sound.
+					playRestraintSound(world, x, y, z, HANDCUFF_OPEN_SOUND, 0.75f);
 					// Logged separately so key unlocks can be told apart from forced escapes.
 					SnatchedMod.LOGGER.info(entity + " escape in handcuff use key");
 				}
@@ -444,4 +346,37 @@
 			return _player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, itemstack));
 		return false;
 	}
+
+	/**
+	 * Plays the struggle rustle at x, y, z when sound_cooldown is at or below zero, then starts
+	 * a new cooldown. The cooldown is read on every call, so a second restraint block in the same
+	 * call stays silent once the first has rolled a new cooldown.
+	 */
+	private static void playRustle(LevelAccessor world, double x, double y, double z, Entity entity, float volume) {
+		if (entity.getData(SnatchedModVariables.PLAYER_VARIABLES).sound_cooldown <= 0) {
+			playRestraintSound(world, x, y, z, RUSTLE_SOUND, volume);
+			{
+				// Mth.nextInt includes both bounds, so the new cooldown is an integer from
+				// 15 to 25, drawn from a fresh RandomSource on each call.
+				entity.getData(SnatchedModVariables.PLAYER_VARIABLES).sound_cooldown = Mth.nextInt(RandomSource.create(), 15, 25);
+				entity.getData(SnatchedModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
+		}
+	}
+
+	/**
+	 * Plays a restraint sound at x, y, z with pitch 1 in the PLAYERS source. Nothing is played
+	 * when world is not a Level.
+	 */
+	private static void playRestraintSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// On the server a null player argument sends the sound to every nearby client,
+				// this player included; on the client only a local sound is played.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.PLAYERS, volume, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.PLAYERS, volume, 1, false);
+			}
+		}
+	}
 }
